The bar decides once, from the searchBox attribute, whether its centre shows a title or a search box, and it can't switch cleanly afterwards. On a title bar, setSupportEditView(true) does nothing. setSupportTitle(false) does nothing. setSupportTitle(true) on a search bar lays a placeholder "title" over the box.

Screens that open search from a title bar need a real switch. Asking for one side should show it and hide the other, building it on first use. The title text, search hint and click listeners set earlier should carry over. A hidden editable box should give up focus and drop the keyboard. While a search box covers a title, the back area should close the search rather than finish the activity.

Today initView calls exactly one of addTitleView or addEditView, depending on isSupportEditView, and nothing builds the other one later. Most of the public setters then guard on null and quietly return. That guarding is fine for a bar that keeps one mode forever. It is what makes the two mode setters misleading.

setSupportEditView only toggles layEditView's visibility when the box exists. On a title bar it is a silent no-op. setSupportTitle ignores false entirely. For true it calls addTitleView when title is null, and that view is centred in rootView with the literal placeholder text "title". On a search bar the new title therefore lands on top of the centred search box, showing "title" in black, since setSupportTitle then sets it black.

I want the two setters to form a real switch over the shared centre. setSupportEditView(true) builds the box on first use through the same addEditView, shows it and hides titleContentView. setSupportEditView(false) hides the box and shows the title container if one exists. setSupportTitle(true) keeps its current steps: build the title when title is null, then set it black. It also makes the container visible and hides the box. setSupportTitle(false) hides the container.

A bar built in search mode still has no title until setSupportTitle(true) asks for one. Hiding the box with setSupportEditView(false) then leaves an empty centre, just as now.

Reusing addEditView for late builds is the obvious route, and it already reads everything it needs from fields that initAttr filled: editTextHint, isSupportInput and ImInputLeftIcon. A box built later therefore matches one that searchBox would have built. The alternative the code hints at is to always build both views and toggle visibility. I prefer not to: it would change what getTitle and the null-guarded setters return on every existing bar, and the tap-only search test expects editText to be the only centre widget.

The weak spot of building late is state that callers hand over before the view exists. setOnClickSearchListener, setOnSearchListener and setImLeftListener would all be dropped on the floor, and so would setEditHintText and setTitle. I will keep each value in a field and apply it at the end of addEditView, or when setSupportTitle builds the title.

For setTitle I simply store the text in strTitle, which initData already feeds through setTitle. A title built late then shows the barTitle attribute or the last setTitle text instead of "title". When neither was given, strTitle is null and the title is empty. That is a visible difference from the placeholder, and I think a deliberate improvement.

The search listeners need care to keep "last call wins". Today setOnSearchListener, when editText exists, sets the same listener on editText and imSearch. That overwrites whatever setOnClickSearchListener put on the icon, and a later setOnClickSearchListener overwrites it back.

I keep one field for whatever the icon should get, searchIconListener, and one for the tap-only text, tapSearchListener. setOnClickSearchListener writes the icon field. setOnSearchListener writes both, but only when it would act today or would act on the box still to be built. That means editText is non-null, or layEditView is null and isSupportInput is false, so the coming box is tap-only.

With searchEditable set, setOnSearchListener still does nothing, as before. The order of calls then falls out of plain field assignment. In addEditView I apply only non-null listeners, because View.setOnClickListener(null) still marks a view clickable. At construction all three fields are null, so bars built from XML come out exactly as today.

setEditHintText currently affects only the tap-only editText. I keep that rule by storing into editTextHint only when layEditView is null and isSupportInput is false, so an editable box built later never picks up a hint it would have ignored. setImLeftListener always stores, and im_left only exists when inputLeftIcon was set.

Hiding an editable box needs one more step. If editTextInput has focus, the soft keyboard stays up and keeps typing into an invisible field. A private helper that hides the box will first call hideSoftInputFromWindow with the input's window token, through InputMethodManager, and clear focus. That needs an import of android.view.inputmethod.InputMethodManager. The helper also changes setSupportEditView(false) on bars that are in search mode from the start. I will name this in the task because a caller can notice it.

The back area is the natural way out of a search opened over a title. Its click handler checks isBackEnable and finishes the activity. I want it to call setSupportEditView(false) instead when the box is showing and titleContentView exists, and to finish otherwise. A new public isSearchShowing reports whether layEditView exists and is VISIBLE, so callers can drive their own back handling with it too.

A bar with no search box showing keeps finishing on back, so the existing layBack.performClick test on a title bar is unaffected. While isBackEnable is false nothing happens, as now.

Here is one example. Take a bar with barTitle "Orders" and no searchBox. Today setSupportEditView(true) leaves "Orders" alone and nothing else happens. Under the new lines a tap-only box appears with hint "请输入关键字", the title container goes GONE, and isSearchShowing returns true. If setOnSearchListener was called first, tapping the text or the icon reaches it. A tap on back returns to "Orders" instead of closing the screen.

A second example is a bar built with searchBox true and never given setTitle. Today setSupportTitle(true) overlays a black "title" on the box. Under the new lines the box is hidden and an empty black title is shown. If setTitle("Shop") came earlier, the title reads "Shop".

Several comments become false and need mending. These are the class header's "chosen once", the initView note that the unbuilt side stays null for the life of the view, and the measureSearchView note about needing search mode. So are the setSupportTitle note that false does nothing and the setOnSearchListener explanation.

A test should pin down four things. First, that a title bar builds its box on setSupportEditView(true), with editText non-null and the title container GONE. Second, that a listener given to setOnSearchListener beforehand fires on editText.performClick. Third, that layBack.performClick then brings the title back and the activity is not finishing. Fourth, that setSupportTitle(false) hides the title and that setSupportTitle(true) on a search bar hides the box.

@@ -1,11 +1,13 @@
 /*
  * Builds a top bar in code inside a RelativeLayout: a back area on the left that finishes the host
- * activity, a container on the right, and in the centre either a title or a rounded search box,
- * chosen once from the searchBox attribute. The constructor reads XML attributes into fields,
- * builds the child views from them, applies title, icon and gradient, then makes the status bar
- * transparent and pads the bar down by its height. onMeasure sizes the bar to screen width and bar
- * height plus status bar. Most setters quietly skip when their view was not built for the chosen
- * mode.
+ * activity (or first closes a search box shown over a title), a container on the right, and in the
+ * centre a title or a rounded search box. The searchBox attribute picks which one is built at
+ * first; setSupportEditView and setSupportTitle switch between them later, building the other on
+ * first use. The constructor reads XML attributes into fields, builds the child views from them,
+ * applies title, icon and gradient, then makes the status bar transparent and pads the bar down by
+ * its height. onMeasure sizes the bar to screen width and bar height plus status bar. Most setters
+ * quietly skip when their view does not exist yet; those for the title text, the search hint and
+ * the search click listeners keep their value for a view built later.
  */
 package org.welvelix.view;
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,15 @@
      * Zero means no left icon is added to the search box.
      */
     private int ImInputLeftIcon = 0;//可输入框左边的图标
+    /**
+     * Click listeners registered through setOnClickSearchListener, setOnSearchListener and
+     * setImLeftListener, kept so a search box built later by setSupportEditView gets them.
+     * searchIconListener is the last one meant for the search icon; tapSearchListener is meant for
+     * the tap-only text.
+     */
+    private OnClickListener searchIconListener;//搜索图标的点击监听
+    private OnClickListener tapSearchListener;//不可输入框的点击监听
+    private OnClickListener imLeftListener;//输入框左边图标的点击监听
     public ActionBarView(Context context) {
         this(context,null);
     }
@@ -318,8 +330,8 @@
         // The right container must exist before defaultRightView adds into it; the centre view is
         // added after both, so it is drawn above them where they overlap.
         addRightView(context);
-        // Title and search box exclude each other: whichever is not built stays null for the life
-        // of the view.
+        // Only one of title and search box is built here; the other stays null until
+        // setSupportTitle or setSupportEditView builds it.
         if(!isSupportEditView) {
             addTitleView(context);
         }else {
@@ -336,6 +348,10 @@
             // Only the tap-only text view takes this hint; in editable mode editText is null and
             // nothing happens.
             editText.setHint(text);
+        } else if(layEditView==null && !isSupportInput) {
+            // No box yet, and the one setSupportEditView builds will be tap-only: keep the hint
+            // for it.
+            editTextHint=text;
         }
     }
 
@@ -344,6 +360,8 @@
      */
     public void setImLeftListener(OnClickListener listener)
     {
+        // Kept so a search box built later with a left icon picks it up.
+        imLeftListener=listener;
         if(im_left!=null) {
             im_left.setOnClickListener(listener);
         }
@@ -403,7 +421,8 @@
      * @param right
      */
     public void measureSearchView(int right) {
-        // Requires search mode; layEditView is null otherwise and this throws.
+        // Requires a search box, built at construction or by setSupportEditView; layEditView is
+        // null otherwise and this throws.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layEditView.getLayoutParams();
         // rootView gets no id in this class, so getId() returns View.NO_ID, -1, the same value as
         // RelativeLayout.TRUE, which switches the rule on.
@@ -521,6 +540,19 @@
             imSearch.setImageResource(R.mipmap.search);
             layEditView.addView(imSearch);
         }
+//应用之前设置的监听
+        // Listeners registered before the box existed take effect now; at construction none are
+        // set yet, so nothing changes there. Null ones are skipped, since setOnClickListener(null)
+        // would still make the view clickable.
+        if(imLeftListener!=null && im_left!=null) {
+            im_left.setOnClickListener(imLeftListener);
+        }
+        if(searchIconListener!=null) {
+            imSearch.setOnClickListener(searchIconListener);
+        }
+        if(tapSearchListener!=null && editText!=null) {
+            editText.setOnClickListener(tapSearchListener);
+        }
 
     }
 
@@ -557,9 +589,25 @@
      * @param support
      */
     public void setSupportEditView(boolean support) {
-        if(layEditView!=null)
+        // The box and the title share the centre, so showing one hides the other. A bar built
+        // without searchBox builds its box here on first use, from the searchHint, searchEditable
+        // and inputLeftIcon attributes and any hint or listeners registered so far.
+        if(support)
         {
-            layEditView.setVisibility(support?VISIBLE:GONE);
+            if(layEditView==null) {
+                addEditView(getContext());
+            }
+            layEditView.setVisibility(VISIBLE);
+            if(titleContentView!=null) {
+                titleContentView.setVisibility(GONE);
+            }
+        }
+        else
+        {
+            hideSearchBox();
+            if(titleContentView!=null) {
+                titleContentView.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -569,11 +617,19 @@
      */
     public void setSupportTitle(boolean support)
     {
-        // Passing false does nothing. True adds a title view unless the bar has one, and sets it
-        // black.
+        // True adds a title view unless the bar has one, sets it black and shows it in place of
+        // the search box; false hides the title. A title built here shows the barTitle text or
+        // the last text given to setTitle.
         if(support) {
-            if(title==null) addTitleView(getContext());
+            if(title==null) {
+                addTitleView(getContext());
+                setTitle(strTitle);
+            }
             setTitleColor(Color.BLACK);
+            titleContentView.setVisibility(VISIBLE);
+            hideSearchBox();
+        } else if(titleContentView!=null) {
+            titleContentView.setVisibility(GONE);
         }
     }
 
@@ -583,6 +639,8 @@
      */
     public void setOnClickSearchListener(OnClickListener onClickListener)
     {
+        // Kept so a search box built later by setSupportEditView picks it up.
+        searchIconListener=onClickListener;
         if(imSearch!=null)
         {
             imSearch.setOnClickListener(onClickListener);
@@ -595,10 +653,18 @@
 
     public void setOnSearchListener(OnClickListener listener)
     {
-        // Works only in tap-only search mode; addEditView builds imSearch alongside editText, so
-        // it is non-null here. This replaces any listener set through setOnClickSearchListener.
+        // Works only in tap-only search mode: once the box exists that means editText is
+        // non-null, and before it is built it means searchEditable was not set, so the box that
+        // setSupportEditView builds will be tap-only. The listener is kept for that box, and for
+        // the icon it replaces any listener set through setOnClickSearchListener.
+        if(editText!=null || (layEditView==null && !isSupportInput))
+        {
+            tapSearchListener=listener;
+            searchIconListener=listener;
+        }
         if(editText!=null)
         {
+            // addEditView builds imSearch alongside editText, so it is non-null here.
             editText.setOnClickListener(listener);
             imSearch.setOnClickListener(listener);
         }
@@ -654,6 +720,8 @@
      * @param text
      */
     public void setTitle(String text) {
+        // Kept so a title built later by setSupportTitle shows it.
+        strTitle=text;
         if (title != null) {
             title.setText(text);
         }
@@ -684,8 +752,13 @@
             @Override
             public void onClick(View v) {
                 if(isBackEnable) {
-                    // Finishes the activity Util returns for this view's context.
-                    Util.getAppCompatActivity(getContext()).finish();
+                    // A search box shown over a title closes back to that title first; otherwise
+                    // this finishes the activity Util returns for this view's context.
+                    if(isSearchShowing() && titleContentView!=null) {
+                        setSupportEditView(false);
+                    } else {
+                        Util.getAppCompatActivity(getContext()).finish();
+                    }
                 }
             }
         });
@@ -698,6 +771,35 @@
     public void setBackBg(@DrawableRes int res)
     {
         back.setBackgroundResource(res);
+    }
+
+    /**
+     * 隐藏输入框
+     * Hides the search box if it exists. An editable input that holds focus gives it up first and
+     * the soft keyboard goes down, so no keyboard is left typing into a hidden box.
+     */
+    private void hideSearchBox()
+    {
+        if(layEditView==null) {
+            return;
+        }
+        if(editTextInput!=null && editTextInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null) {
+                imm.hideSoftInputFromWindow(editTextInput.getWindowToken(),0);
+            }
+            editTextInput.clearFocus();
+        }
+        layEditView.setVisibility(GONE);
+    }
+
+    /**
+     * 输入框是否显示中
+     * @return true when the search box exists and is visible
+     */
+    public boolean isSearchShowing()
+    {
+        return layEditView!=null && layEditView.getVisibility()==VISIBLE;
     }
 
     private int dpToPx(int dpVal) {
